When one of these filter rule tests fails, JUnit only reports something like expected "03" but was "0345", with no hint of which step broke. Several steps expect the same string, the or-flag loop runs five cases through one assertion, and the event checks do not say what "u" and "F" mean. The serialization test also cannot tell whether the logger expression never worked or was lost in the round trip. Every failing assertion should say which step and which filter state it checks. All existing checks stay as strict as they are now.

This class drives SimpleFilter through a series of states and checks two things after each one. The first is the string built by matching(), which lists the indices of the entries that match. The second is the string kept in events, where the listener writes "u" or "F" for each filter event. Every check is a bare assertEquals(expected, actual) with no message. When one fails, JUnit prints only the two strings, and the stack trace line is the only clue to which step broke.

In several places that is not enough. In fieldsOfASetCombine the or-flag checks all run through one line, assertEquals(expected[i], matching()), inside a loop over five rows of ors. If row 2 fails, the report says expected "0134" but was something else. The reader then has to match that value back to the expected array to learn that the failing flags were { false, true }. In setsFormTheOrGroup the value "0345" is asserted three times and "FF" twice, and these come right after different actions: adding set 1 to the group, then switching back to set 0. A failure there shows the same expected value whichever step it is, so the line number is the only way to tell them apart.

The event checks have a second problem. A failure such as expected "uuF" but was "uFuF" makes sense only if you know the listener's convention, and that convention is written in a field comment, not in the failure. The message should say what the letters stand for.

I want each failure to name its step in words that follow the comments already in the file. For matching() results the message should also say that the string lists the indices of the matching entries. For event checks it should say that "u" means updating and "F" means not updating.

The simplest way to do this is to pass a message to each assertEquals call. Spelled out in full, that repeats the same suffix and the same matching() and events.toString() calls more than twenty times. So I add two small private helpers next to time(). assertMatching(step, expected) asserts that matching() equals expected, under the message step plus ": indices of the matching entries". assertEvents(step, expected) does the same for events.toString(), and its message explains u and F. These are test-local helpers in the class's own style, private and with final parameters. Nothing outside the class can depend on them.

I considered going further and printing the matching entries themselves, such as their levels, loggers and messages, when a check fails. That depends on LoggingEntry's string form, which I have not checked and which may not be readable. The step name together with the index string is enough to find the fault, so I leave the entries out.

For the or-flag loop the step name is built from the row: "message or-flags " + Arrays.toString(ors[i]). Arrays is already imported. Arrays.toString on the empty row gives "[]", and on row 3 it gives "[false, false, true]". A broken row 3 would then be reported as "message or-flags [false, false, true]: indices of the matching entries expected:<03> but was:<...>". Today the same fault reports only expected:<03> but was:<...>. The rows leave out trailing flags, which the loop treats as false, so a message of "[false, true]" still means flag 3 is false. That matches the comment above ors, so no comment needs to change.

The time and level sections get fixed step names that describe the state at each point. For time these are "time 2000 to 4000", then the start inverted, then both ends inverted. For level they are "level WARN", then single, then single inverse, then inverse alone. The last of these is the check that expects "012". A wrong result there would most likely mean that clearing single did not restore the at-or-above rule under inverse, and the message now says that inverse is still set.

In setsFormTheOrGroup I name each step by the action that came before it. The first check becomes "set 0 with level ERROR, set 1 not current". The empty-events check becomes "only set 0 put in the or-group". The "03" check becomes "set 1 current, not yet in the or-group". The first two "0345" checks become "sets 0 and 1 in the or-group, set 1 current" and "sets 0 and 1 in the or-group, set 0 current again", and the two "FF" event checks say which selection they follow. The empty set 2, the fixed entry and the fixing switch get their own names. The update block's event check says that set 1 was removed and the thread was set while updating. The final pair names the removal of the current set 0. Every expected string stays exactly as it is now, so no check is loosened. Only the failure text gets better.

The serialization test has a weakness of its own. A failure of copy.matches(entries[1]) cannot show whether the logger expression never matched entry 1 or stopped matching after the round trip. Only the second would be a real serialization problem. I add checks on the original filter before it is written: filter.matches(entries[1]) must be true and filter.matches(entries[2]) must be false, each with a message saying it is checked before serialization. This adds checks and removes none. These checks should hold today, because the test already expects the copy to behave this way and the comment describes the same matching for the live filter.

The read-back uses a direct cast to SimpleFilter. If the stream returned some other object, the test would fail with a ClassCastException that names only the types. I read into an Object first and assert that it is an instance of SimpleFilter, with a message that names the class actually read, or says null. The null guard matters because building the message with read.getClass() on null would throw a NullPointerException and hide the real problem. Only after that check do I cast to SimpleFilter.

The three checks on the copy get messages too. The first says that "^A" gives match indices 0 and 1 in the logger "a.b", which is the case-insensitive match the comment describes. The second and third say that the deserialized filter must match entry 1 and must not match entry 2. I do not name the loggers of those entries in the messages. The comment lists "a.b", "a.c" and "x.y" as the loggers involved, but it does not say which entry has which, so the messages refer to the entries by index only.

There are few edge cases because this is a test. The helpers must call matching() and events.toString() at the moment of the assertion, as the inline calls do now. They take the expected value and compute the actual value inside, so the order of evaluation does not change. The events.setLength(0) resets stay where they are, between the checks. The new pre-serialization checks call only matches, which does not change filter state and fires no listener event. So nothing is written to events that a later check would see, and the serialized object is the same as before. The class comment still holds, since matching() and the "u"/"F" convention are unchanged.

Finally, the change should leave each test method testing exactly the same behaviour. After it, every failing assertion in this class names its step, and the serialization test separates a broken expression from a broken round trip. If the helper messages are built correctly, a deliberate mismatch in any row would print the step text before JUnit's usual expected-and-actual part.

@@ -57,6 +57,16 @@
         return new DisplayedTimeStampFormat().format(new TimeStamp(millis));
     }
 
+    // Fails with the step name, so that equal expected strings of different steps can be told apart.
+    private void assertMatching(final String step, final String expected) {
+        assertEquals(step + ": indices of the matching entries", expected, matching());
+    }
+
+    private void assertEvents(final String step, final String expected) {
+        assertEquals(step + ": filter events announced (u = while updating, F = otherwise)", expected,
+                events.toString());
+    }
+
     @Test
     public void fieldsOfASetCombine() {
         final SimpleFilterSet set = filter.getCurrentFilterSet();
@@ -74,7 +84,7 @@
             set.setMessage1Or(ors[i].length > 0 && ors[i][0]);
             set.setMessage2Or(ors[i].length > 1 && ors[i][1]);
             set.setMessage3Or(ors[i].length > 2 && ors[i][2]);
-            assertEquals(expected[i], matching());
+            assertMatching("message or-flags " + Arrays.toString(ors[i]), expected[i]);
         }
         set.resetAll();
 
@@ -83,23 +93,23 @@
         // outside the range.
         set.setTimeFrom(time(2000));
         set.setTimeTo(time(4000));
-        assertEquals("123", matching());
+        assertMatching("time 2000 to 4000", "123");
         set.setTimeFromInverse(true);
-        assertEquals("0", matching());
+        assertMatching("time 2000 to 4000 with the start inverted", "0");
         set.setTimeToInverse(true);
-        assertEquals("045", matching());
+        assertMatching("time 2000 to 4000 with both ends inverted", "045");
         set.resetAll();
 
         // Levels run TRACE to FATAL over entries 0 to 5: WARN keeps WARN and above, single keeps
         // only entry 3, and inverse selects the complement of either.
         set.setLevel(Level.WARN);
-        assertEquals("345", matching());
+        assertMatching("level WARN", "345");
         set.setLevelSingle(true);
-        assertEquals("3", matching());
+        assertMatching("level WARN single", "3");
         set.setLevelInverse(true);
-        assertEquals("01245", matching());
+        assertMatching("level WARN single inverse", "01245");
         set.setLevelSingle(false);
-        assertEquals("012", matching());
+        assertMatching("level WARN inverse, single cleared", "012");
     }
 
     @Test
@@ -108,33 +118,33 @@
         // are in the or-group the result is their union, whichever set is current.
         filter.getCurrentFilterSet().setLevel(Level.ERROR);
         filter.getNewFilterSet().setMessage1("one");
-        assertEquals("45", matching());
+        assertMatching("set 0 with level ERROR, set 1 not current", "45");
         events.setLength(0);
         filter.setPartOfOrGroup(true);
         // Putting only set 0 in the group announces nothing; selecting set 1 and adding it yield
         // two events in all.
-        assertEquals("", events.toString());
+        assertEvents("only set 0 put in the or-group", "");
         filter.selectCurrentSet(1);
-        assertEquals("03", matching());
+        assertMatching("set 1 current, not yet in the or-group", "03");
         filter.setPartOfOrGroup(true);
-        assertEquals("0345", matching());
-        assertEquals("FF", events.toString());
+        assertMatching("sets 0 and 1 in the or-group, set 1 current", "0345");
+        assertEvents("set 1 selected and put in the or-group", "FF");
         filter.selectCurrentSet(0);
-        assertEquals("0345", matching());
-        assertEquals("FF", events.toString());
+        assertMatching("sets 0 and 1 in the or-group, set 0 current again", "0345");
+        assertEvents("set 0 selected again", "FF");
         filter.getNewFilterSet();
         // The new set 2 has no field set and was never put in the group, so while current it lets
         // all six entries through.
         filter.selectCurrentSet(2);
-        assertEquals("012345", matching());
+        assertMatching("empty set 2 current, outside the or-group", "012345");
 
         filter.selectCurrentSet(1);
         // A fixed entry passes while fixing is enabled even though neither set matches entry 1;
         // disabling fixing drops it again.
         entries[1].setFixed(true);
-        assertEquals("01345", matching());
+        assertMatching("entry 1 fixed with fixing enabled", "01345");
         filter.setFixEnabled(false);
-        assertEquals("0345", matching());
+        assertMatching("entry 1 fixed with fixing disabled", "0345");
 
         events.setLength(0);
         // While updating, each change is announced as "u", and ending the update adds one "F".
@@ -143,13 +153,13 @@
         filter.removeFilterSet(1);
         filter.getCurrentFilterSet().setThread("main");
         filter.setUpdating(false);
-        assertEquals("uuF", events.toString());
-        assertEquals("4", matching());
+        assertEvents("set 1 removed and thread set while updating", "uuF");
+        assertMatching("set 0 with level ERROR and thread main", "4");
         // removing the current set 0 makes the next set current, which is announced
         events.setLength(0);
         filter.removeFilterSet(0);
-        assertEquals("F", events.toString());
-        assertEquals("012345", matching());
+        assertEvents("current set 0 removed", "F");
+        assertMatching("set 0 removed, empty set current", "012345");
     }
 
     @Test
@@ -158,14 +168,20 @@
         // "a.c" but not "x.y", so the match accepts lower case.
         filter.setLoggerRegExpr(true);
         filter.setLogger("^A");
+        // Checked before the round trip, so that a broken expression is not taken for lost state.
+        assertTrue("before serialization the filter should match entry 1", filter.matches(entries[1]));
+        assertFalse("before serialization the filter should not match entry 2", filter.matches(entries[2]));
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(filter);
         }
-        final SimpleFilter copy = (SimpleFilter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readObject();
-        assertEquals(Arrays.asList(0, 1), copy.getLoggerMatchIndices("a.b"));
-        assertTrue(copy.matches(entries[1]));
-        assertFalse(copy.matches(entries[2]));
+        final Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue("expected a SimpleFilter back but read " + (read == null ? "null" : read.getClass().getName()),
+                read instanceof SimpleFilter);
+        final SimpleFilter copy = (SimpleFilter) read;
+        assertEquals("match indices of \"^A\" in the logger \"a.b\" after deserialization", Arrays.asList(0, 1),
+                copy.getLoggerMatchIndices("a.b"));
+        assertTrue("the deserialized filter should still match entry 1", copy.matches(entries[1]));
+        assertFalse("the deserialized filter should still not match entry 2", copy.matches(entries[2]));
     }
 }
